The composition plays its clips end to end and lets each one be trimmed, but a user cannot cut a clip in two at a point on the timeline or change the order of the clips. Basic editing needs both.

A cut should leave two clips that together play exactly what the one played, with the first half keeping its identity and selection. A request with nothing to cut or move should change nothing and notify nobody. Undo must bring back order and trims as one step, so that nobody reading the clips under the lock, or notified by the undo, meets a half-restored composition.

The class describes itself as the clips of the video editor, played end to end, each trimmed on its own. That covers shortening a clip, but not the two other things people do on a timeline: cutting out a middle section, which needs a cut first, and putting clips in another order. I want both as operations on the composition itself, because they have to happen under its lock and with its events.

The existing model already fits a cut. A clip is a source plus a trim start and a trim end, so two clips of the same source with adjoining trims play exactly what the one clip played. I don't need a new kind of clip or a split marker. The parcel form is written clip by clip with the trims, so a cut composition should be stored without any change of format.

The obstacle is in the trim properties. Both setters store the value and then call dispatchEvent(Event.VIDEO_START_TIME) straight away. If a cut uses them while holding the write lock, listeners run in the middle of the change, when the first half is already short and the second half is not yet in the list. If it uses them outside the lock, another thread can read the composition in that same broken state.

So I separate storing from notifying. The two values move into private trimStart and trimEnd inside CompositionPart, and the public properties read and write them with the same comparison and the same event as today. Next to them goes an internal applyTrims, which stores both ends silently and returns how many really changed. Whoever calls it under the lock owes that many events afterwards.

I consider giving CompositionPart a flag that mutes events for a while, and reject it: a flag is shared state, and a trim made on another thread at that moment would lose its event. A count returned to the caller has no such side effect. I also leave the public setters without a lock, because making them take one would change how every trim drag behaves, and nothing here asks for that.

For the cut I look up the clip at the given composition time and convert that time to the clip's own time. Take two untrimmed clips of 2 s and 3 s and a cut at 3 s. The clip found is the second one, which starts at 2 s, so the time inside it is 1 s. The first half keeps 0 to 1 s, the new clip gets 1 s to 3 s and lands directly behind it. The total stays 5 s. With the present code the nearest a user gets is trimming the second clip to 1 s, which loses the other 2 s.

The bounds matter. A cut exactly at 2 s in that example falls on the start of the second clip, so the time inside it equals its trim start, and a cut there would leave an empty first half. I treat that as nothing to do and return null. A time outside the composition finds no clip and also gives null. I check the upper bound as well: the trim setters take no lock, so the end could move between the lookup and the cut, and neither half may come out with zero or negative length.

The original object stays as the first half, and only the second half is new. This keeps references held elsewhere valid: the composition renderer keeps a current and a next part, and the trim panel removes whatever part is selected. If I replaced both halves with new objects, the selection would point at a clip that is no longer in the list. With this choice the selection stays on the first half and no selection event is needed. The renderer probably copes with two neighbouring parts that share one source, but that still has to be checked by playing across a cut.

Events for a cut follow the rule the rest of the class appears to keep, which is to dispatch after the lock is released. There is one VIDEO_START_TIME because the first half's end has moved, then VIDEO_ADDED for the new clip, then VIDEO_LIST_CHANGED. I don't introduce a new event, since these three already say everything a listener needs to know.

For reordering, the index means the place where the clip ends up. With clips A, B and C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the clip out first and then inserting at the target gives exactly that without any off-by-one adjustment. An index past either end is brought to the first or last place, which suits a drag that overshoots. The membership check has to come before that clamping, because on an empty list the range would be invalid and coerceIn would throw. A clip that is missing or already in place returns false and fires nothing. Otherwise only VIDEO_LIST_CHANGED fires, as no trim and no membership changes.

Undo is where a cut makes an existing weakness matter more. restoreSnapshot puts the old list back under the write lock, releases it, and only then sets the trims one by one through the public setters, each firing as it goes. Suppose a 3 s clip is cut at 1 s and the cut is undone. In the present order the list first holds just the first half, still ending at 1 s, so for a moment the composition is 1 s long. A render thread can catch it in that state, and where an undo changes several trims, a VIDEO_START_TIME listener can find some of them not yet restored.

With applyTrims I can restore the list and the trims inside the same write lock. In the same example the composition goes straight from two clips totalling 3 s to one clip of 3 s, and a reader holding the read lock sees either one or the other. The number of VIDEO_START_TIME events is still one per end that really changed, here one. What a listener can notice is that all of them now arrive once everything is restored, and no longer between single trims. The selection check and the VIDEO_LIST_CHANGED that follow stay as they are, so a selected second half is still deselected when undo drops it.

A test should pin the cut at 3 s over clips of 2 s and 3 s: three clips, trims of 0 to 1 s and 1 s to 3 s on the halves, an unchanged total, and the same object as first half. Cuts at 0, at 2 s and at 5 s should return null and fire nothing. A second cut inside the new half is worth having too, because there the trim start is not 0 and a wrong conversion would show.

For moves I would test both directions, an index of -1 and one beyond the end, a clip that is not in the list, and a move to the same place. For undo, a listener on VIDEO_START_TIME should read the total length inside its callback and find the restored value at every call, and a snapshot taken after the cut should bring both halves back when restored. A plain trim through the property should still fire once for a new value and not at all for the same one.

@@ -2,7 +2,8 @@
  * Keeps the ordered video clips, each with its own trim range, and maps composition time to clips.
  * A clip's place on the timeline is the sum of the trimmed lengths before it. The list gets the
  * loaded video on first access while it is empty. A read-write lock guards it, undo snapshots hold
- * each clip with its trims, and the Parcel form is written clip by clip.
+ * each clip with its trims, and the Parcel form is written clip by clip. Cutting a clip gives two
+ * clips of the same source with adjoining trims, so snapshots and parcels need nothing extra for it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -15,7 +16,8 @@
 
 /**
  * The clips of the video editor, played end to end, each trimmed on its own. Without clips, the loaded video becomes
- * the first one.
+ * the first one. Clips can be cut in two with [splitPartAtNanoTime] and put in another order with
+ * [moveCompositionPart].
  */
 class VideoCompositionSettings(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -96,6 +98,49 @@
     dispatchEvent(Event.VIDEO_LIST_CHANGED)
   }
 
+  /**
+   * Moves [part] so that it ends up at [toIndex] of the play order. An index past either end means the first or the
+   * last place. Returns false, without events, if the part is not in the list or is already there.
+   */
+  fun moveCompositionPart(part: CompositionPart, toIndex: Int): Boolean {
+    lock.write {
+      // The membership check comes first, because an empty list has no valid range to clamp to.
+      val fromIndex = parts.indexOf(part)
+      if (fromIndex < 0) return false
+      val targetIndex = toIndex.coerceIn(0, parts.lastIndex)
+      if (targetIndex == fromIndex) return false
+      parts.removeAt(fromIndex)
+      parts.add(targetIndex, part)
+    }
+    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    return true
+  }
+
+  /**
+   * Cuts the clip playing at [timeInNanoseconds] in two. The clip itself stays as the first half, and the returned new
+   * clip plays the rest right after it. Returns null, without events, if there is nothing to cut: outside the
+   * composition or exactly where a clip starts.
+   */
+  fun splitPartAtNanoTime(timeInNanoseconds: Long): CompositionPart? {
+    val rest = lock.write {
+      val index = getPartIndexAtNanoTime(timeInNanoseconds)
+      val part = parts.getOrNull(index) ?: return null
+      val cutTime = part.getInternalPresentationTimeInNano(timeInNanoseconds)
+      // Neither half may be empty.
+      if (cutTime <= part.trimStartInNanoseconds || cutTime >= part.trimEndInNanoseconds) return null
+      CompositionPart(part.videoSource).also {
+        it.applyTrims(cutTime, part.trimEndInNanoseconds)
+        part.applyTrims(part.trimStartInNanoseconds, cutTime)
+        parts.add(index + 1, it)
+      }
+    }
+    // The end of the first half has moved, and the second half is new.
+    dispatchEvent(Event.VIDEO_START_TIME)
+    dispatchEvent(Event.VIDEO_ADDED)
+    dispatchEvent(Event.VIDEO_LIST_CHANGED)
+    return rest
+  }
+
   fun removeCompositionPart(part: CompositionPart?) {
     // A null or absent part returns with no events. Removing the selected clip clears the
     // selection, which fires VIDEO_SELECTED.
@@ -137,16 +182,15 @@
   @Suppress("UNCHECKED_CAST")
   override fun restoreSnapshot(snapshot: Any?) {
     val states = snapshot as List<PartState>
-    lock.write {
-      // Restores the clip order and membership under the write lock, then the trims. Each trim
-      // that actually changes fires VIDEO_START_TIME.
+    val changedTrims = lock.write {
+      // Restores the clip order, membership and trims under one write lock. Otherwise undoing a cut
+      // would show the first half alone, still cut short, until its trims are back.
       parts.clear()
       states.forEach { parts.add(it.part) }
-    }
-    states.forEach {
-      it.part.trimStartInNanoseconds = it.trimStart
-      it.part.trimEndInNanoseconds = it.trimEnd
-    }
+      states.sumOf { it.part.applyTrims(it.trimStart, it.trimEnd) }
+    }
+    // Each trim that actually changed fires VIDEO_START_TIME, after the lock is released.
+    repeat(changedTrims) { dispatchEvent(Event.VIDEO_START_TIME) }
     if (selectedVideo != null && selectedVideo !in parts) selectedVideo = null
     dispatchEvent(Event.VIDEO_LIST_CHANGED)
   }
@@ -173,10 +217,15 @@
 
     val video = Video(videoSource)
 
-    var trimStartInNanoseconds: Long = 0
+    // The stored trims. The public properties fire an event on each change, applyTrims does not.
+    private var trimStart = 0L
+    private var trimEnd = videoSource.durationInNanoseconds
+
+    var trimStartInNanoseconds: Long
+      get() = trimStart
       set(value) {
-        if (field != value) {
-          field = value
+        if (trimStart != value) {
+          trimStart = value
           dispatchEvent(Event.VIDEO_START_TIME)
         }
       }
@@ -185,13 +234,31 @@
      * Starts at the source's full length, so a new clip is untrimmed. Like the start, it fires
      * VIDEO_START_TIME only when the value really changes.
      */
-    var trimEndInNanoseconds: Long = videoSource.durationInNanoseconds
+    var trimEndInNanoseconds: Long
+      get() = trimEnd
       set(value) {
-        if (field != value) {
-          field = value
+        if (trimEnd != value) {
+          trimEnd = value
           dispatchEvent(Event.VIDEO_START_TIME)
         }
       }
+
+    /**
+     * Sets both trims without an event, for changes made under the write lock. Returns how many of
+     * the two changed, so that the caller can fire VIDEO_START_TIME after releasing the lock.
+     */
+    internal fun applyTrims(start: Long, end: Long): Int {
+      var changed = 0
+      if (trimStart != start) {
+        trimStart = start
+        changed++
+      }
+      if (trimEnd != end) {
+        trimEnd = end
+        changed++
+      }
+      return changed
+    }
 
     /** The trimmed length. */
     val durationInNanoseconds: Long
